When a download breaks off partway, the image that was already stored at the target path is lost: it is overwritten as soon as the new body starts arriving, and the fragment is then deleted. A brief network drop therefore costs the user a good picture. A failed download should leave the earlier file exactly as it was, and no partial data should ever appear at the target path. A file that cannot be properly finished or put in place should count as a failure. Successful downloads must still replace the earlier file and return true.

The present code opens a FileOutputStream directly on the file it was given, as soon as there is a body stream to read. Opening it that way truncates whatever is at the path, which the comment there says outright. From that moment the earlier image is gone, although not one byte of its replacement has been read. If a later read or write throws, the catch block sees that fileOutputStream is not null and deletes the file, so the path ends up empty.

The catch block does protect an existing file, but only when the failure comes before the stream is opened. That protection stops where it matters most, because the body transfer is the long part and the one most exposed to a dropped connection or a full disk. The delete itself is sensible given the design, since half an image is worse than none. The cause is that the target doubles as the scratch area.

Take a target holding a good 40,000-byte image and a new body of 1,200,000 bytes whose connection drops after 600,000. Under the present lines the target shrinks to zero, grows to 600,000 bytes, then is deleted, and the method returns false with nothing at the path. With the new lines the 600,000 bytes land in a temporary file, the read throws, that temporary file is deleted, and the method returns false with the 40,000-byte image untouched. If the whole body arrives, both versions return true and leave 1,200,000 bytes at the path.

So I want the body written elsewhere and moved over the target only once it is complete. The alternative closest to the existing code is to rename the old file aside and restore it in the catch block. I reject that because it leaves a period with no file at the path, and if the process is killed during the transfer nothing restores the backup. Holding the body in memory until it is complete would also spare the target, but it gives up the streaming that the buffer loop is there for, and images can be large.

The temporary file goes in the target's own directory, because a rename is only dependable within one file system and the app's cache directory may sit on a different one from external storage. I go through getAbsoluteFile before getParentFile, since a relative path with no directory part would otherwise give a null parent and send the temporary file to the default location. File.createTempFile generates the name, so two simultaneous downloads for the same target each write their own data and the last rename wins with a whole file. A fixed suffix on the target name would let them mix.

The close needs more care than it gets now. Today the output stream is closed only in the finally block, where any exception is swallowed, so a close that fails still lets the method return true. With a rename following, that would put doubtful data over a good file. I therefore close explicitly after the flush and before the rename, and let an exception travel to the existing catch, which sets result to false. The cleanup closes once more, which is harmless on a FileOutputStream that is already closed.

renameTo reports failure through its return value, so ignoring it would mean returning true with the old image still in place. I turn a false into an IOException, which gives the same false result as any other failure. Java leaves it to the platform whether an existing destination is replaced; on Android the rename is the POSIX one, which replaces a file in a single step. After it succeeds nothing remains under the temporary name, so the delete in the finally block can run unconditionally. Being in a finally block, it also cleans up after an Error, which the present catch of Exception lets past with a fragment left at the target.

All of this belongs in one private method that owns the temporary file and its output stream. downloadImageFile then no longer needs the stream variable, the delete in its catch block or the matching close, and its finally block deals only with the input stream and the response. The class comment and the Javadoc both describe the old behaviour, so they have to change too. The length that is read from the body stays as it is; comparing it is a separate matter.

Some consequences reach callers. LinkModule calls the method as a bare statement and drops the boolean, so after an interrupted refresh it may now find the earlier image where it used to find nothing. I think that is what it would want, but whether it tests for the file's existence afterwards still has to be checked. Replacing a file also needs room for both copies for a while, and the directory has to allow creating files, where before a writable existing file was enough.

A test should serve a body that breaks off partway over an existing file, then check for a false result, unchanged original bytes and no leftover temporary file. The same failure with no earlier file should leave the path empty. A complete body over an existing file should return true with exactly the new bytes. A target that is itself a non-empty directory makes the rename fail, so it should give false and also leave no temporary file behind.

@@ -1,6 +1,6 @@
 /*
- * Downloads one URL with the app's global OkHttp client and streams the body straight into a given
- * file, reporting the outcome as a boolean.
+ * Downloads one URL with the app's global OkHttp client and streams the body into a temporary file
+ * that replaces the given file once it is complete, reporting the outcome as a boolean.
  */
 package com.quaviro.sled.file;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -22,7 +23,8 @@
     
     /**
      * Returns true only when a 200 was written to the file in full. An empty url, a null file,
-     * another status or an exception give false, and a file cut off partway is deleted.
+     * another status or an exception give false, and a file that was already at that path is then
+     * left as it was.
      */
     public static boolean downloadImageFile(String url, File file){
         if(TextUtils.isEmpty(url) || file == null)
@@ -31,7 +33,6 @@
         Response response = null;
         boolean result = true;
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try{
             Request request = new Request.Builder()
                     .url(url)
@@ -47,17 +48,7 @@
                 inputStream = response.body().byteStream();
                 long length = response.body().contentLength();
                 if(inputStream != null){
-                    // Opening the stream creates the file or truncates an existing one, so an
-                    // earlier file at that path is replaced.
-                    fileOutputStream = new FileOutputStream(file);
-                    // 500 KB buffer; each pass writes only the ch bytes that the read actually
-                    // filled.
-                    byte[] buf = new byte[1024*500];
-                    int ch = 0;
-                    while((ch = inputStream.read(buf)) != -1){
-                        fileOutputStream.write(buf, 0, ch);
-                    }
-                    fileOutputStream.flush();
+                    writeAndReplace(inputStream, file);
                 }
             }else{
                 result = false;
@@ -65,17 +56,10 @@
         }catch (Exception ex){
             ThrowableExtension.printStackTrace(ex);
             result = false;
-            // The file is deleted only when it had been opened for writing, so a failure before
-            // that leaves any existing file untouched.
-            if(fileOutputStream != null) file.delete();
         }finally {
 
-            // Each close sits in its own try, so one failing close does not skip the others; the
+            // Each close sits in its own try, so one failing close does not skip the other; the
             // response is closed last to release its connection.
-            try{
-                if(fileOutputStream != null) fileOutputStream.close();
-            }catch(Exception e){}
-
             try{
                 if(inputStream != null) inputStream.close();
             }catch(Exception e){}
@@ -88,4 +72,36 @@
         return result;
     }
 
+    /**
+     * Writes the stream to a temporary file and renames it over the target once it is complete. On
+     * any failure the temporary file is deleted and the target is left alone.
+     */
+    private static void writeAndReplace(InputStream inputStream, File file) throws IOException {
+        // The target's own directory keeps both files on one file system, which the rename needs.
+        // The generated name keeps two downloads for one target from mixing their data.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("download", ".tmp", dir);
+        FileOutputStream fileOutputStream = null;
+        try{
+            fileOutputStream = new FileOutputStream(tempFile);
+            // 500 KB buffer; each pass writes only the ch bytes that the read actually filled.
+            byte[] buf = new byte[1024*500];
+            int ch = 0;
+            while((ch = inputStream.read(buf)) != -1){
+                fileOutputStream.write(buf, 0, ch);
+            }
+            fileOutputStream.flush();
+            // A failing close can mean lost data, so it has to show before the rename.
+            fileOutputStream.close();
+            if(!tempFile.renameTo(file))
+                throw new IOException("Cannot move download to " + file.getPath());
+        }finally {
+            try{
+                if(fileOutputStream != null) fileOutputStream.close();
+            }catch(Exception e){}
+            // After a successful rename nothing is left under this name.
+            tempFile.delete();
+        }
+    }
+
 }
